The home-screen tests check end results but not which step produced them. An app on the menu screen that opens its store page twice can go unnoticed, one that opens nothing ends in a bare null error, and the kind of intent is never looked at. The analytics test passes even if the click and back events arrive early, swapped or repeated. When an entry's title is wrong, the failure does not say which row was tapped. Each tap and each back should be held to exactly its own effect, and a failure should point at the step that went wrong.

All three tests drive the home screen through a sequence of taps, but two of them look at the outcome only once the sequence is over. The store test collects four strings into `pages` and compares the list at the end. The analytics test taps "Blog tử vi", goes back, and only then reads the log. The loop over `screens` does check after every step, but its assertions carry no message. So the tests answer whether the right things turned up at some point, not whether each action did its own job.

The store test shows the gap best. Its comment says each click should start one activity, yet nothing asserts that. Suppose `R.id.app04` starts its page twice. `nextStartedActivity` takes the first intent, the mapping is finished, and the second stays in the queue unread. `pages` then holds the four expected strings and the test passes. With a second read straight after the first, that leftover intent is found and the test fails on the fourth app.

A double start on an earlier app is caught today, but in the wrong place. If `R.id.app01` starts twice, the read after `R.id.app02` returns the first app's page again, so the list differs from its second element on and the second app looks guilty. If an app starts nothing, `nextStartedActivity` gives null and reading `.data` on it throws without saying which app was clicked. Checking for null first, with the app in the message, turns that into a readable failure.

I pair each view id with its expected package in one map and assert inside the loop, rather than keep two parallel lists matched by position. The cost is that a failure stops at the first bad app, where the list comparison shows all four pages together. I accept that, because the remaining results mean little once one click has gone wrong. The expected URIs keep the same `market://details?id=` prefix and the same four packages, so no existing check is lost.

Two more facts belong to each store click. The intent's action matters as much as its data, since a market URI under the wrong action does not open a page; I expect `Intent.ACTION_VIEW`, which is the normal action for such a link and so probably what the screen sends, though that should be confirmed on the first run. The other is that "Mở rộng" is still the title after the click. Today the title is read before the first click and again after `back`, so a click that changes the screen on the way could slip through.

In the analytics test, `containsAll` ignores both order and count. A log that yields `CLICK_BACK_VIEW_TO_HOME` followed by `CLICK_BLOG_TU_VI` passes, and so does one where the click event appears twice. I want three readings instead: neither event after launch, the click event alone after the tap, and click then back after `back`. The swapped log then fails at the reading after the tap, and the doubled one fails there too.

I do not want to compare the whole log, because launching or changing screens probably records other events under the same tag, and this test has no business fixing those. Filtering to the two names under test keeps the comparison exact for them and silent about the rest. The failure message still prints every event name, as it does now. The parsing stays as it is, taking the second space-separated word, and the comment about relying on that format has to stay with it. One thing to check is that the click event is already logged when `tapRow` returns; since the title is asserted directly after `tapRow` in the entry test, that is likely.

For the entry loop the conditions are already right and only the messages are lacking. If "Xem tử vi 2022" opened a screen with the wrong title, the failure would give "Tử vi 2022" as expected, which is not the text of the row. Worse, if `back` fails, the expected value is always "Tử vi phong thủy", whatever was tapped. Naming the entry in both assertions settles this.

The rest is bookkeeping. `assertTrue` has no use once the analytics check compares lists, so its import gives way to `assertNotNull` and `assertNull`, and `Intent` has to be imported. The header comment should also say that each store entry starts one intent and that events are checked at the step that causes them, since that is what the tests then pin down.

@@ -1,17 +1,20 @@
 /*
  * Checks home-screen navigation: each entry opens a screen with the expected title and back
- * returns home, the menu opens a screen whose four entries start store intents, and a click and a
- * back are logged as analytics events.
+ * returns home, the menu opens a screen whose four entries each start exactly one store intent and
+ * leave that screen showing, and a click and a back are each logged once as analytics events, at
+ * the step that causes them.
  */
 package com.lorveto.tuviphongthuy
 
+import android.content.Intent
 import com.lorveto.tuviphongthuy.AppDriver.back
 import com.lorveto.tuviphongthuy.AppDriver.click
 import com.lorveto.tuviphongthuy.AppDriver.list
 import com.lorveto.tuviphongthuy.AppDriver.tapRow
 import com.lorveto.tuviphongthuy.AppDriver.title
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,9 +38,9 @@
         )
         for ((entry, screen) in screens) {
             tapRow(list(main), entry)
-            assertEquals(screen, title(main))
+            assertEquals("after tapping $entry", screen, title(main))
             back(main)
-            assertEquals("Tử vi phong thủy", title(main))
+            assertEquals("after back from $entry", "Tử vi phong thủy", title(main))
         }
     }
 
@@ -46,19 +49,23 @@
         val main = AppDriver.launch()
         click(main, R.id.imgMenu)
         assertEquals("Mở rộng", title(main))
-        // Each click should start one activity; nextStartedActivity takes it off Robolectric's
-        // queue, so every read gets that click's intent, and idleFor(1) gives any posted start
-        // time to run.
-        val pages = listOf(R.id.app01, R.id.app02, R.id.app03, R.id.app04).map {
-            click(main, it)
+        val apps = linkedMapOf(
+            R.id.app01 to "vn.example.labanphongthuy", R.id.app02 to "vn.sample.labanphongthuy",
+            R.id.app03 to "com.example.noted", R.id.app04 to "com.example.radio",
+        )
+        // Each click should start exactly one activity; nextStartedActivity takes it off
+        // Robolectric's queue, so a second read must find nothing, and idleFor(1) gives any posted
+        // start time to run.
+        for ((id, app) in apps) {
+            click(main, id)
             AppDriver.idleFor(1)
-            shadowOf(main).nextStartedActivity.data.toString()
+            val started = shadowOf(main).nextStartedActivity
+            assertNotNull("nothing started for $app", started)
+            assertEquals("action for $app", Intent.ACTION_VIEW, started.action)
+            assertEquals("market://details?id=$app", started.data.toString())
+            assertNull("second start for $app", shadowOf(main).nextStartedActivity)
+            assertEquals("after clicking $app", "Mở rộng", title(main))
         }
-        assertEquals(
-            listOf("vn.example.labanphongthuy", "vn.sample.labanphongthuy", "com.example.noted", "com.example.radio")
-                .map { "market://details?id=$it" },
-            pages
-        )
         back(main)
         assertEquals("Tử vi phong thủy", title(main))
     }
@@ -68,11 +75,17 @@
         // Cleared first so only this test's log lines are read.
         ShadowLog.clear()
         val main = AppDriver.launch()
+        // Takes each message's second space-separated word as the event name, so it relies on that
+        // log format. Only the two watched events are compared; others may be logged around them.
+        val watched = setOf("CLICK_BLOG_TU_VI", "CLICK_BACK_VIEW_TO_HOME")
+        fun assertTracked(step: String, vararg expected: String) {
+            val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.split(" ")[1] }
+            assertEquals("$step: $events", expected.toList(), events.filter { it in watched })
+        }
+        assertTracked("after launch")
         tapRow(list(main), "Blog tử vi")
+        assertTracked("after the tap", "CLICK_BLOG_TU_VI")
         back(main)
-        // Takes each message's second space-separated word as the event name, so it relies on that
-        // log format.
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.split(" ")[1] }
-        assertTrue(events.toString(), events.containsAll(listOf("CLICK_BLOG_TU_VI", "CLICK_BACK_VIEW_TO_HOME")))
+        assertTracked("after back", "CLICK_BLOG_TU_VI", "CLICK_BACK_VIEW_TO_HOME")
     }
 }
